The hold run test cross-checks the frame table in frames-hold.csv against summary-hold.json only by row count. Nothing shows that mean_ms and the per-phase means in the summary were computed from the frames the table records. A gap in frame numbers, a short row, or a phase whose mean drifts from its column would all pass today. The entities-inside-level rule is only tested on means, where one bad frame can hide. The test should tie the summary to the table it came from and check the nesting of phases frame by frame.

The class starts a single game in @BeforeAll, parses summary-hold.json into the static summary and context fields, and then lets each test look at one part of what the run left behind. The frame table is treated differently. holdRunRecordsEveryFrameAndPutsTheOptionsBack reads frames-hold.csv to compare the header text and the row count with summary's frames. everyPhaseGetsItsOwnColumn reads the same file again, splits every row, and adds up cells 1 to 7. That is the full extent of the link between the table and the summary: the number of rows after the header must equal frames.

This leaves the two outputs mostly unchecked against each other. mean_ms is only compared with twice the sum of three phase means. phases_mean_ms is only checked for level being at least entities. Neither value is ever compared with the CSV column it should summarise. Suppose the summary computed its mean over a different window than the table records, say one that still included the settle second. The row count would still match and every current test would still pass. The same goes for a phase mean taken from the wrong column. A table that skips frames would also pass, because frame numbers in column 0 are never parsed, let alone compared with each other. Finally, everyPhaseGetsItsOwnColumn indexes cells[i + 1] for i up to 6. A row with more than eight cells passes without comment, and a short row fails only by throwing out of bounds.

What I want is for the table to be read once, next to the summary, and for several tests to hold it to the summary and to itself. I will add two static fields. columns holds the header split on commas. table is a list of double arrays, one per data row, each array as long as that row's cells. runGame fills both right after context, so the class-level comment that says it parses summary-hold.json once must now name frames-hold.csv as well. I will reflow that comment to say so.

I deliberately keep each parsed row at its own length rather than forcing eight cells. If the parse padded or truncated rows, a malformed row would vanish before any test saw it. With each row at its natural length, everyPhaseGetsItsOwnColumn can assert that every row has sums.length + 1 cells, which is eight. A wrong-length row then becomes an assertion failure that names the row, not an index exception. The sums array keeps its explicit size of 7, so the check is no looser than before. Each of the seven columns after the frame number must still sum above zero. The mean-level check on entities stays as it is.

I leave holdRunRecordsEveryFrameAndPutsTheOptionsBack reading the file itself. Rebuilding its header comparison from the split columns would weaken it: String.split drops trailing empty strings, so a header with a trailing comma would join back to the expected text. The raw line comparison already pins the exact header and stays exactly as strict.

The first new test checks that frame numbers run without gaps. Every data row's column 0 must be one more than the row before. I do not assume whether counting starts at 0 or 1, because nothing in this file says. The test also requires more than one frame, so a nearly empty recording cannot pass the loop trivially. Take rows numbered 1, 2, 4. Today they pass, because column 0 is never read. Under the new check the third data row fails, expecting 3.0 and finding 4.0.

The second new test compares mean_ms with the mean of the frame_ms column. The third walks every column after frame_ms. It strips the _ms suffix to get the key, requires that key in phases_mean_ms, compares the two means, and then checks that phases_mean_ms has no more keys than there are phase columns. The keys the file already reads fit this mapping: client_tick, level, entities and gui line up with client_tick_ms, level_ms, entities_ms and gui_ms. block_entities and particles probably follow the same pattern, since the header names them the same way. If they do not, this test is where that mismatch should surface. Here is an example. Suppose frame_ms holds 4.10, 3.90 and 4.00, and the summary reports mean_ms 6.20 because it averaged other frames. Today that passes, as long as 6.20 is under twice the work sum. Under the new test the expected value is 4.00 and the actual 6.20, which is far outside the tolerance.

The tolerance needs care. Both files print numbers, probably rounded, so exact equality on doubles would be fragile. I will add one class constant, SLACK_MS, set to 0.05 ms and documented as rounding allowance. If every cell and the summary are printed to two decimals, each value is off by at most 0.005. A mean of rounded cells is then within 0.005 of the true mean. A sum of three rounded phases compared against a rounded frame time is within 0.02. Half a tenth of a millisecond covers those cases and is still far smaller than any real disagreement between a summary and its source.

The fourth new test moves the nesting rule from means down to single frames. The existing comment says entity time lies within the level span. Today that is checked only as the mean of level against the mean of entities, so one frame where entities exceeds level is averaged away. The new test requires entities_ms to be at most level_ms plus SLACK_MS on every row. It also requires client_tick_ms plus level_ms plus gui_ms to be at most frame_ms plus SLACK_MS. This follows the existing comment that a frame is little more than its client tick, level and HUD: those three are parts of the frame and cannot add up to more than it. Failures name the frame by its number so a bad row is easy to find in the CSV.

Column positions are looked up by name through a small helper that asserts the name is in the header, rather than hard-coded as indices. If a column is reordered, the nesting test still reads the right cells, and a missing column gives a message listing the header instead of an index error. A second helper averages one column over all rows. Both sit at the end of the class, next to nothing else, and need java.util.Arrays and java.util.ArrayList imported alongside List.

One consequence is a change of failure mode. The table is now parsed in @BeforeAll with Double.parseDouble, so a non-numeric cell fails the whole class at setup instead of only everyPhaseGetsItsOwnColumn. I accept that. Every test that touches the table would be meaningless anyway with an unparseable cell, and the summary parse already behaves this way for a bad JSON file. The tests that do not touch the table, such as the screenshot, sampler and setup-line checks, lose nothing they could have told us about a run whose CSV is corrupt.

The run itself is unchanged. The same options are passed, the same DONE marker is awaited, and the same files are read. The new tests reuse the one game, in keeping with the class's purpose of sharing a single expensive run. No existing assertion is removed or widened. The header check, the row-count check, the twice-the-work bound, the column sums and the mean-level entities check all remain, and the new checks sit beside them.

@@ -1,8 +1,9 @@
 /*
  * Starts one game with the hold options and nearly every recording extra, waits for the DONE
- * marker, and parses summary-hold.json once. Each test then checks a separate part of what that
- * single run left in the output folder and the log. The fields are static because @BeforeAll runs
- * once for the class, so all tests share one run, and its order of events is settled before any
+ * marker, and parses summary-hold.json and frames-hold.csv once. Each test then checks a separate
+ * part of what that single run left in the output folder and the log. The fields are static because
+ * @BeforeAll runs once for the class, so all tests share one run, and its order of events is
+ * settled before any
  * test reads it.
  */
 package dev.galvimex.governor.bench;
@@ -17,6 +18,8 @@
 
 import java.awt.image.BufferedImage;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -33,6 +36,14 @@
     static GameRun run;
     static JsonObject summary;
     static JsonObject context;
+    static String[] columns;
+    static List<double[]> table;
+
+    /**
+     * Both files print rounded numbers, so means and sums taken from them may differ by a few
+     * hundredths of a millisecond; anything beyond this is a real disagreement.
+     */
+    static final double SLACK_MS = 0.05;
 
     @BeforeAll
     static void runGame() throws Exception {
@@ -48,6 +59,14 @@
                 .closeAfter("DONE");
         summary = JsonParser.parseString(run.file("summary-hold.json")).getAsJsonObject();
         context = summary.getAsJsonObject("context");
+        // The frame table is read once as well; each row keeps as many cells as it was written
+        // with, so a short or long row shows up in the tests rather than being hidden here.
+        List<String> lines = run.file("frames-hold.csv").lines().toList();
+        columns = lines.get(0).split(",");
+        table = new ArrayList<>();
+        for (String line : lines.subList(1, lines.size())) {
+            table.add(Arrays.stream(line.split(",")).mapToDouble(Double::parseDouble).toArray());
+        }
     }
 
     @Test
@@ -78,19 +97,67 @@
     }
 
     @Test
+    void frameNumbersRunWithoutGaps() {
+        // Every recorded frame gets a row, so each frame number is one more than the one before.
+        assertTrue(table.size() > 1, "only " + table.size() + " frame(s)");
+        for (int i = 1; i < table.size(); i++) {
+            assertEquals(table.get(i - 1)[0] + 1, table.get(i)[0], "data row " + (i + 1));
+        }
+    }
+
+    @Test
     void everyPhaseGetsItsOwnColumn() throws Exception {
-        // Column 0 is the frame number, so cells 1 to 7 are frame_ms and the six phase columns,
-        // and each must sum above zero.
+        // Column 0 is the frame number, so cells 1 to 7 are frame_ms and the six phase columns;
+        // every row must have all eight cells, and each column must sum above zero.
         double[] sums = new double[7];
-        for (String row : run.file("frames-hold.csv").lines().skip(1).toList()) {
-            String[] cells = row.split(",");
-            for (int i = 0; i < sums.length; i++) sums[i] += Double.parseDouble(cells[i + 1]);
+        for (double[] row : table) {
+            assertEquals(sums.length + 1, row.length, "frame " + (long) row[0]);
+            for (int i = 0; i < sums.length; i++) sums[i] += row[i + 1];
         }
         for (int i = 0; i < sums.length; i++) assertTrue(sums[i] > 0, "column " + (i + 1));
         JsonObject phases = summary.getAsJsonObject("phases_mean_ms");
         // The check expects entity time to lie within the level span, so its mean cannot exceed
         // level's.
         assertTrue(phases.get("level").getAsDouble() >= phases.get("entities").getAsDouble());
+    }
+
+    @Test
+    void summaryMeanMatchesTheFrameColumn() {
+        // mean_ms is taken over the same frames the table records, so it must agree with the
+        // mean of frame_ms to within the rounding of the printed values.
+        assertEquals(mean(column("frame_ms")), summary.get("mean_ms").getAsDouble(), SLACK_MS,
+                summary.toString());
+    }
+
+    @Test
+    void phaseMeansMatchTheirColumns() {
+        // Each column after frame_ms is a phase whose name without "_ms" is its key in
+        // phases_mean_ms, and the summary's mean must agree with the column's.
+        JsonObject phases = summary.getAsJsonObject("phases_mean_ms");
+        int first = column("frame_ms") + 1;
+        for (int i = first; i < columns.length; i++) {
+            String key = columns[i].substring(0, columns[i].length() - "_ms".length());
+            assertTrue(phases.has(key), key + " missing from " + phases);
+            assertEquals(mean(i), phases.get(key).getAsDouble(), SLACK_MS, key);
+        }
+        // No phase may appear in the summary without a column of its own.
+        assertEquals(columns.length - first, phases.size(), phases.toString());
+    }
+
+    @Test
+    void nestedPhasesFitInsideTheirFrame() {
+        // The mean check above lets one bad frame hide; here every frame must keep entity time
+        // within its level span, and client tick, level and GUI within the frame itself.
+        int frame = column("frame_ms");
+        int tick = column("client_tick_ms");
+        int level = column("level_ms");
+        int entities = column("entities_ms");
+        int gui = column("gui_ms");
+        for (double[] row : table) {
+            String where = "frame " + (long) row[0];
+            assertTrue(row[entities] <= row[level] + SLACK_MS, where);
+            assertTrue(row[tick] + row[level] + row[gui] <= row[frame] + SLACK_MS, where);
+        }
     }
 
     @Test
@@ -154,4 +221,16 @@
         assertTrue(context.get("gc_collections").getAsLong() >= 0);
         assertEquals("NONE", context.get("vram_backend").getAsString());
     }
+
+    /** The index of the named column in the frame table's header. */
+    private static int column(String name) {
+        int i = Arrays.asList(columns).indexOf(name);
+        assertTrue(i >= 0, name + " missing from " + String.join(",", columns));
+        return i;
+    }
+
+    /** The mean of one column over every recorded frame. */
+    private static double mean(int column) {
+        return table.stream().mapToDouble(row -> row[column]).average().orElse(Double.NaN);
+    }
 }
